The verify-code request channel only refuses a new request while the previous one is still running. Once the response arrives and the channel is reset, the user can tap "get code" again straight away, and each tap sends another code request. Screens that fetch verification codes need an optional, configurable minimum interval between requests. Inside that interval a request should be refused, and the screen should be told how many seconds remain so it can show a countdown. The current behaviour must stay exactly as it is unless a screen turns the interval on.

Today startNetConnect_NetVerifyCode has one gate, isMessageRuning_NetVerifyCode. If it is set, the method shows ToastInfoDES3(TextAll.ToastInfoText[38]) and returns false. Otherwise it stores the request, sets the flag, calls verifyHttpsUtils.connection and starts a VerifyCodeStatePoller. The flag is cleared in netConnectProgressCancel_NetVerifyCode, which netConnectFinish_NetVerifyCode calls when no exit dialog is shown. The poller also clears it when it gives up. So the only limit on how often a code can be requested is how long one round trip takes. A fast server means the user can trigger a new code every second or two.

Nothing in the class records when the last request went out, so a subclass that wants a resend limit has to keep its own clock. Each subclass would have to do this separately, which is exactly the kind of duplication this intermediate class exists to absorb. The class already owns everything else about the verify-code channel, so the limit belongs here.

I want the limit to be opt-in. I'll add a protected interval field in milliseconds that defaults to 0, plus a setter that takes seconds and clamps anything at or below zero to 0. With the default, the new check always reports zero seconds remaining. The start method then falls through to the existing branch, and every current caller behaves as before.

For the clock I'll use SystemClock.elapsedRealtime rather than System.currentTimeMillis. A countdown that jumps when the user changes the wall clock, or when network time sync adjusts it, would either block requests far too long or let them through early. The elapsed clock only moves forward, which makes it the right base for an interval. It needs one new import from android.os, next to the existing Handler import.

The last start time is stored in a protected long with -1 meaning no request has counted yet. I set it inside the existing try block, right after verifyHttpsUtils.connection returns. If connection throws, the exception is only printed and the poller is still started, so the channel ends up reset later. In that case no request actually went out, and it would be wrong to make the user wait a full interval for a code that was never requested. Placing the assignment after the call means a thrown exception skips it. I'll extend the comment about the poller starting regardless so it also says this.

The remaining time is worked out in one method. It returns 0 if the interval is zero or the start time is -1. Otherwise it subtracts the elapsed time since the last start from the interval and returns 0 if nothing is left. Any positive remainder is rounded up to whole seconds. Rounding up matters: a countdown that shows 0 while the request is still refused would look broken. With a remainder of 500 ms the method returns 1, and at exactly the interval it returns 0 and the request starts.

In startNetConnect_NetVerifyCode I read the remaining seconds once into a local before the if, and add an else-if between the running check and the start branch. The running check stays first, so a tap during an in-flight request still gets the same toast as today. Reading the value once avoids a race where the condition sees 1 second and the hook then sees 0 because a millisecond boundary passed between two calls. The new branch sets isOpenHttpUtils to false and calls a protected hook with the remaining seconds. The hook's default body is empty.

I considered reusing ToastInfoDES3 with an existing TextAll entry for the blocked case. Entry 38 is the message for a request already running, which is a different situation. I also don't want to guess which text in that table fits or how ToastInfoDES3 treats its argument. A hook lets each screen decide: a countdown on the button, a toast, or nothing. Since the limit is off by default, no current screen can fall into the silent default without first opting in.

A screen may also want the limit lifted early. If the code request fails, forcing a wait before retrying is unfriendly. The handler calls connectErrorManage_NetVerifyCode on errors, but subclasses override that method and might not call super, so clearing the time there would be unreliable. Instead I'll add a small reset method that sets the start time back to -1, and subclasses can call it from their own error handling. netConnectProgressCancel_NetVerifyCode stays untouched. It runs after every successful response, and clearing the timer there would defeat the purpose.

Take an interval of 60 seconds and a first request whose connection returns at elapsed time 10000 ms. Under the present lines, once that response is handled and the flag is cleared, a second tap at 25000 ms starts a new request at once. Under the new lines the remaining time is 60000 minus 15000, so 45000 ms, which rounds to 45 seconds. The method returns false and the hook receives 45. A tap at 69500 ms gives 1 second. A tap at 70000 ms gives 0, and the request starts and records 70000 as the new start time. With the interval left at 0, every one of these taps behaves exactly as it does today.

Other edge cases: a request refused by the interval does not touch myUPayObject_NetVerifyCode, the running flag or the HttpsUtils. So the timeout check and the reset keep working on the previous request, just as they do when the running check refuses. Changing the interval while a countdown is active takes effect on the next check, because remaining time is derived from the interval each time. Nothing in VerifyCodeNetHandler or VerifyCodeStatePoller needs to change; they only use the flag, the handler and the stored request. The class header comment gets a sentence describing the option.

A test should pin down four things. First, the default interval never refuses a request. Second, a request inside the interval returns false and passes the rounded-up remaining seconds to the hook. Third, a refused request leaves the running flag and the stored request unchanged. Fourth, a connection that throws does not start the countdown, and the reset method allows an immediate new request.

@@ -4,11 +4,14 @@
  * startNetConnect_NetVerifyCode follows the base start sequence without a progress dialog and
  * starts a VerifyCodeStatePoller thread. netConnectFinish_NetVerifyCode checks the verify-code
  * response for session timeout or login from another phone before resetting the channel.
+ * An optional resend interval can hold back a new verify-code request for a number of seconds
+ * after the previous one was sent; it is off by default.
  */
 package com.unionpay.upomp.tbow.activity;
 
 import android.app.AlertDialog;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.unionpay.upomp.tbow.network.HttpsUtils;
 import com.unionpay.upomp.tbow.network.MyUPayObject;
@@ -28,6 +31,15 @@
 	 * Guards the verify-code channel only; cleared by netConnectProgressCancel_NetVerifyCode.
 	 */
 	public boolean isMessageRuning_NetVerifyCode = false;
+	/**
+	 * Minimum time in milliseconds between two verify-code requests; 0 disables the limit.
+	 */
+	protected long verifyCodeResendInterval_NetVerifyCode = 0;
+	/**
+	 * SystemClock.elapsedRealtime() of the last request whose connection started without an
+	 * exception; -1 while no such request exists or after a reset.
+	 */
+	protected long lastVerifyCodeStartTime_NetVerifyCode = -1;
 	/************************************************************************************************************************************************/
 	/********************************************************* 网络连接代码段 ***********************************************************************/
 	/************************************************************************************************************************************************/
@@ -43,12 +55,18 @@
 			MyUPayObject myUPayObject_NetVerifyCode)
 	{
 		boolean isOpenHttpUtils = true;
+		int resendRemaining = getVerifyCodeResendRemaining_NetVerifyCode();
 		// A second verify-code request while one is running returns false with a toast instead of
 		// starting.
 		if (isMessageRuning_NetVerifyCode) // 判断是否开启网络连接
 		{
 			isOpenHttpUtils = false;
 			ToastInfoDES3(TextAll.ToastInfoText[38]);
+		} else if (resendRemaining > 0)
+		{
+			// Inside the resend interval: refuse and let the subclass show the remaining time.
+			isOpenHttpUtils = false;
+			verifyCodeResendBlocked_NetVerifyCode(resendRemaining);
 		} else
 		{
 			this.myUPayObject_NetVerifyCode = myUPayObject_NetVerifyCode;
@@ -66,12 +84,14 @@
 			{
 				// 启动线程连接网络
 				verifyHttpsUtils.connection(this.myUPayObject_NetVerifyCode);
+				lastVerifyCodeStartTime_NetVerifyCode = SystemClock.elapsedRealtime();
 			} catch (Exception e)
 			{
 
 				e.printStackTrace();
 			}
-			// Started even if connection threw, since that exception is only printed.
+			// Started even if connection threw, since that exception is only printed; the resend
+			// interval only starts counting when connection returned normally.
 			new Thread(new VerifyCodeStatePoller(this)).start();
 		}
 		return isOpenHttpUtils;
@@ -82,6 +102,52 @@
 	protected void timeoutManage_NetVerifyCode()
 	{
 
+	}
+	/**
+	 * 设置验证码重发间隔（秒），小于等于0表示不限制
+	 */
+	protected void setVerifyCodeResendInterval_NetVerifyCode(int seconds)
+	{
+		if (seconds <= 0)
+		{
+			verifyCodeResendInterval_NetVerifyCode = 0;
+		} else
+		{
+			verifyCodeResendInterval_NetVerifyCode = seconds * 1000L;
+		}
+	}
+	/**
+	 * Seconds, rounded up, until another verify-code request may start; 0 when it may start now.
+	 */
+	protected int getVerifyCodeResendRemaining_NetVerifyCode()
+	{
+		if (verifyCodeResendInterval_NetVerifyCode <= 0
+				|| lastVerifyCodeStartTime_NetVerifyCode < 0)
+		{
+			return 0;
+		}
+		long remaining = verifyCodeResendInterval_NetVerifyCode
+				- (SystemClock.elapsedRealtime() - lastVerifyCodeStartTime_NetVerifyCode);
+		if (remaining <= 0)
+		{
+			return 0;
+		}
+		return (int) ((remaining + 999) / 1000);
+	}
+	/**
+	 * Called instead of starting a request inside the resend interval; subclasses override it to
+	 * show the remaining seconds. Does nothing by default.
+	 */
+	protected void verifyCodeResendBlocked_NetVerifyCode(int remainingSeconds)
+	{
+
+	}
+	/**
+	 * Forgets the last start time so the next request is not held back, e.g. after a failed fetch.
+	 */
+	protected void resetVerifyCodeResendTimer_NetVerifyCode()
+	{
+		lastVerifyCodeStartTime_NetVerifyCode = -1;
 	}
 	/**
 	 *
